LongTriple accepts any long, negatives included, but its hash treats some different values as the same. A first or third value of 0 and one of -1 contribute exactly the same amount, as do 1 and -2, and so on for every number and its bitwise complement. Triples that differ only in that way always collide, so hash maps and sets keyed on them do needless extra work. Such triples should normally hash apart. Equal triples must still hash alike. The actual hash numbers, and with them the iteration order of hash collections, may change.

The hash takes Long.hashCode of firstId times 31, hands secondId to StringTables.hashLong with the running hash and the same factor, and adds Long.hashCode of thirdId. Long.hashCode xors the upper 32 bits of a long with the lower 32. Flipping every bit flips both halves, and the xor cancels that out, so a value and its complement always give the same int. The constructor comment says that zero and negative values are accepted, so these pairs are legitimate inputs and not a theoretical corner.

Take two triples that differ only in thirdId, 0 in one and -1 in the other. Long.hashCode gives 0 for both, so the last step adds 0 to the same running hash and the results are identical whatever the other two fields hold. With firstId the same happens two steps earlier: 0 and -1 both start the hash at 0. The second field probably behaves the same way, since hashLong most likely reduces its long in the usual manner, though that still has to be checked in StringTables. The same cancelling hits any long whose two halves are equal: 0x0000000500000005L contributes 0, just like plain 0.

The loss happens before the factor of 31 gets a say, so a different or larger factor does not help, and neither does a final scramble of the finished int. Objects.hash is no way out either, because it reduces a boxed Long with the same xor and adds boxing. The repair has to act on the full 64 bits of each field before they are cut down to 32.

So I multiply each field by a large odd constant first and leave the folding as it stands. An odd multiplier is invertible modulo 2 to the 64th, so no two longs become the same long in that step and nothing is lost before the reduction. It also breaks the symmetry between a value and its complement: the product for the complement is the negated product minus the constant, not the product with all bits flipped. I use 0x9E3779B97F4A7C15L, the familiar golden-ratio constant, which has bits set in both halves and so carries small ids into the upper half.

With that, the value 0 still spreads to 0 and contributes 0. The value -1 spreads to 0x61C8864680B583EBL, whose halves xor to 0xE17D05AD, which is -511900243 as an int. Two triples that differ only by 0 against -1 in thirdId therefore end up exactly that far apart, with int wraparound. In firstId the starting hash is 0 for the one and 1310961651 for the other, where today it is 0 for both.

I could put the spreading inside StringTables.hashLong, but that is a shared helper, and changing it would probably move the hashes of other classes that have nothing to do with this one. It would not reach the first and third fields either, which go through Long.hashCode directly. A small private method here covers all three fields the same way, and hashLong is still called with a long, the running hash and 31. I leave the read of LongUtil.hashSeed at the top alone, as it has no part in this problem.

Equal triples have to keep equal hashes. The header says equality goes through LongUtil.isEqual for each pair; that is probably a plain comparison, and then identical longs spread to identical longs and the contract holds. That is worth confirming. The visible effect is that hash numbers differ from today, so a HashMap or HashSet of triples may iterate in another order. Nobody should be storing these numbers, but a quick search for such use is sensible.

Collisions cannot vanish altogether, since 192 bits still go into 32, so a test should not demand distinct hashes in general. It should pin that 0 and -1 in the third field give different hashes with the other fields fixed, do the same for the first and second fields, include a value with equal halves against 0, and check that two triples built from the same negative values are equal and hash alike. The comments that describe the arithmetic, including the worked example with 5 and 155, need rewriting, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Holds three long values as an immutable value object whose equality, hash and text form are all
  * built from the same three fields. equals checks each field pair through LongUtil.isEqual,
- * hashCode folds the fields in first-to-last order with a factor of 31, and toString joins the
+ * hashCode spreads the bits of each field and then folds the three in first-to-last order with a
+ * factor of 31, and toString joins the
  * formatted fields with separator strings computed at call time from seed-derived keys.
  */
 package app.messaging4;
@@ -23,6 +24,12 @@
  * Three long values.
  */
 public final class LongTriple {
+  /**
+   * Multiplier that spreads a field over all 64 bits before it is reduced to an int. It has to be
+   * odd, so that different fields always stay different after the multiplication.
+   */
+  private static final long HASH_SPREAD = 0x9E3779B97F4A7C15L;
+
   /** First value. */
   public final long firstId;
 
@@ -45,6 +52,17 @@
     this.firstId = firstIdIn;
     this.secondId = secondIdIn;
     this.thirdId = thirdIdIn;
+  }
+
+  /**
+   * Spreads the bits of one field for hashing.
+   * @param value field value
+   * @return value that no longer mirrors that of the bitwise complement
+   */
+  private static long spread(final long value) {
+    // Long.hashCode xors the upper and lower halves, which cancels out when all bits are flipped
+    // or when both halves are equal. The wrapping multiply breaks both patterns.
+    return value * HASH_SPREAD;
   }
 
   @Override
@@ -80,13 +98,15 @@
   public int hashCode() {
     final int seed = LongUtil.hashSeed;
 
-    // Hash starts from the first field times 31; for firstId 5, Long.hashCode gives 5 and hash
-    // becomes 155 before StringTables.hashLong folds in the second field with the same factor.
-    int hash = Long.hashCode(firstId) * 31;
-    hash = StringTables.hashLong(secondId, hash, 31);
+    // Every field is spread before it is reduced, because Long.hashCode alone gives 0 for both 0
+    // and -1. Hash starts from the first field times 31 before StringTables.hashLong folds in
+    // the second field with the same factor.
+    int hash = Long.hashCode(spread(firstId)) * 31;
+    hash = StringTables.hashLong(spread(secondId), hash, 31);
     // The third field is added without a further multiply, so changing only thirdId shifts the
-    // hash by the difference of its Long.hashCode values; int overflow simply wraps.
-    hash = Long.hashCode(thirdId) + hash;
+    // hash by the difference of the Long.hashCode values of its spread forms; int overflow simply
+    // wraps.
+    hash = Long.hashCode(spread(thirdId)) + hash;
 
     return hash;
   }
